The swipe-dismiss drag callback spells out the same "which way may this view be swiped" decision twice: once when clamping the horizontal position and again when deciding whether a fling dismisses the view. Both copies branch on raw numbers for the swipe direction, the layout direction, the drag state and the "no pointer" marker. Changing the direction rules means editing both copies and keeping them in step by hand. I want one place that answers which horizontal directions are allowed, and readable names instead of bare numbers. Behaviour must stay exactly as it is now.

The callback decides two related things from `this.behavior.e` and the child's layout direction. In `clampViewPositionHorizontal` it chooses a `min` and `max` around `originalLeft`. Each bound is either `originalLeft` itself or `originalLeft` shifted by the child's width. In `onViewReleased` it decides whether a non-zero `xvel` counts as a dismissing fling. Both methods first compute `isRtl` as `child.getLayoutDirection() == 1`. Both then branch on `swipeDirection` being 0, 1 or 2. Each writes its own nested conditional that flips sense for right-to-left layouts.

The two copies express the same rule in two shapes. The rule is this. Direction 0 allows movement toward the end edge, which is rightward in a left-to-right layout and leftward in a right-to-left one. Direction 1 allows movement toward the start edge. Direction 2 allows either. Clamping asks this for both sides at once. Release asks it only for the side the velocity points to. Nothing in the code ties the two together, so a fix to one can silently diverge from the other.

The clean split is a small private helper that answers one question. Given the child and a horizontal sense (toward the right or not), is a swipe that way allowed? For the start-to-end direction the answer is `towardsRight != isRtl`. For end-to-start it is `towardsRight == isRtl`. Otherwise it is `true`. I check the clamp against the old table. With direction 0 and left-to-right, leftward gives false and rightward gives true. So `min = originalLeft` and `max = originalLeft + width`, matching the old branch. With direction 0 and right-to-left, leftward is true and rightward is false, giving `originalLeft - width` and `originalLeft`. Direction 1 mirrors both cases. The default returns true both ways, which reproduces the old final `else` that opens both sides.

On release, the direction of the fling is simply `xvel > 0.0f`. The old code said that direction 0 in left-to-right dismisses when `xvel > 0`, and in right-to-left when `xvel < 0`. The helper gives `towardsRight != isRtl`, which is the same. Direction 1 is the mirror. Direction 2 always dismisses, and the helper's default returns true for it.

There is one real asymmetry I must keep. For a swipe direction value outside 0, 1 and 2, the clamp's final `else` opens both sides. The release path, by contrast, only sets `dismiss` to true unconditionally for exactly 2. For 0 and 1 it tests the velocity, and for any other value it ends up with `swipeDirection == 1 && ...`, which is false. A value such as 5 or -1 therefore lets the view be dragged freely but never dismisses on a fling. I don't want to change that quietly. The release path therefore guards the helper with an explicit check that the direction is one of the three known values. Unknown values still produce `false` there, while the clamp keeps its permissive default.

I considered making the helper take a flag for how to treat unknown values. That pushes a confusing boolean parameter onto both callers. I also considered letting unknown values fall through to `false` in the helper. That would change the clamp for them, since both bounds would collapse to `originalLeft` and the view would no longer move. The explicit guard at the one call site that needs it is the least surprising option.

While I am in these methods, the raw numbers deserve names. For the swipe directions I add private constants for start-to-end, end-to-start and any. For the layout check I use the platform's `View.LAYOUT_DIRECTION_RTL`, whose value is 1, so the comparison is unchanged and `View` is already imported. Because the direction constants are `static final` ints with literal initialisers, they are compile-time constants. That means they can serve as `case` labels in the helper's `switch`.

`onViewDragStateChanged` has the same readability problem. It tests `state != 0`, then `state == 1 || state == 2`, with two early returns. These are the usual drag-helper states: idle, dragging and settling. I name them and flatten the logic to "if idle, register; else if dragging or settling, unregister". Any other state value still does nothing, as before. An idle state still registers the callback, and the null check on `viewInitializer` stays around it.

The `-1` pointer marker appears in three places: the constructor, the start of `onViewReleased`, and the comparison in `tryCaptureView`. A private `INVALID_POINTER` constant makes clear that all three mean the same thing. The public field `activePointerId` keeps its name and its meaning, so anything else reading it still sees -1 when no pointer is captured.

The non-fling branch of `onViewReleased` also simplifies. It currently uses an if/else that assigns `false` below the threshold and `true` otherwise. That is just `dismiss = Math.abs(distance) >= threshold`. The threshold was computed from `child.getWidth()`, while `width` already holds that same value a few lines up, so I reuse it. The rounding and the 0.5 factor stay as they are.

Here is a concrete case. A left-to-right child has `originalLeft` 100, width 200 and direction 0. A drag to `left` 50 gives `min` 100 and `max` 300 under both versions, so the result is 100. Releasing with `xvel` -500 under direction 1 in left-to-right dismisses in the old code because `xvel < 0`. In the new code the direction is known, and the helper with `towardsRight` false and `isRtl` false returns true. Now take an out-of-range direction 5 with `xvel` 300. The old code gives `dismiss` false. The new code also gives false because the known-direction guard fails. The clamp for that case still spans `originalLeft - width` to `originalLeft + width`, as it did.

Nothing outside these methods needs to change. The target-left computation after `dismiss`, the settle call on `this.behavior.a`, and the `TaskRunner` posting all continue to use `dismiss` and `width` exactly as now. `onViewPositionChanged` and `onViewCaptured` are untouched.

A test should pin the full matrix of clamp bounds for directions 0, 1 and 2 in both layout directions. It should pin fling dismissal for positive and negative velocities across the same matrix. It should also cover the two edge cases that are easy to regress: an out-of-range direction that drags freely but never fling-dismisses, and a zero-velocity release whose offset lands exactly on the rounded half-width, which must dismiss. For the drag states, idle must register the callback, dragging and settling must unregister it, and any other value must leave it alone.

@@ -10,37 +10,24 @@
     public final SwipeDismissBehavior behavior;
     public int originalLeft;
 
+    private static final int INVALID_POINTER = -1;
+    private static final int SWIPE_DIRECTION_START_TO_END = 0;
+    private static final int SWIPE_DIRECTION_END_TO_START = 1;
+    private static final int SWIPE_DIRECTION_ANY = 2;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
-        this.activePointerId = -1;
+        this.activePointerId = INVALID_POINTER;
     }
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        boolean isRtl = child.getLayoutDirection() == 1;
-        int swipeDirection = this.behavior.e;
-        int min;
-        int max;
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                min = this.originalLeft - child.getWidth();
-                max = this.originalLeft;
-            } else {
-                min = this.originalLeft;
-                max = this.originalLeft + child.getWidth();
-            }
-        } else if (swipeDirection == 1) {
-            if (isRtl) {
-                min = this.originalLeft;
-                max = this.originalLeft + child.getWidth();
-            } else {
-                min = this.originalLeft - child.getWidth();
-                max = this.originalLeft;
-            }
-        } else {
-            min = this.originalLeft - child.getWidth();
-            max = this.originalLeft + child.getWidth();
-        }
+        int width = child.getWidth();
+        int min = canSwipeTowards(child, false) ? this.originalLeft - width : this.originalLeft;
+        int max = canSwipeTowards(child, true) ? this.originalLeft + width : this.originalLeft;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -72,14 +59,11 @@
         ViewInitializer viewInitializer = this.behavior.b;
         if (viewInitializer != null) {
             Callback stateChangeCallback = ((ListenerHolder) viewInitializer.host).callback;
-            if (state != 0) {
-                if (state == 1 || state == 2) {
-                    ConnectionState.getInstance().unregister(stateChangeCallback);
-                    return;
-                }
-                return;
+            if (state == STATE_IDLE) {
+                ConnectionState.getInstance().register(stateChangeCallback);
+            } else if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+                ConnectionState.getInstance().unregister(stateChangeCallback);
             }
-            ConnectionState.getInstance().register(stateChangeCallback);
         }
     }
 
@@ -101,26 +85,18 @@
     public final void onViewReleased(View child, float xvel, float yvel) {
         boolean dismiss;
         int targetLeft;
-        this.activePointerId = -1;
+        this.activePointerId = INVALID_POINTER;
         int width = child.getWidth();
         if (xvel != 0.0f) {
-            boolean isRtl = child.getLayoutDirection() == 1;
             int swipeDirection = this.behavior.e;
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-            } else {
-                dismiss = swipeDirection == 1 && (isRtl ? xvel > 0.0f : xvel < 0.0f);
-            }
+            boolean knownDirection = swipeDirection == SWIPE_DIRECTION_START_TO_END
+                    || swipeDirection == SWIPE_DIRECTION_END_TO_START
+                    || swipeDirection == SWIPE_DIRECTION_ANY;
+            dismiss = knownDirection && canSwipeTowards(child, xvel > 0.0f);
         } else {
             int distance = child.getLeft() - this.originalLeft;
-            int round = Math.round(child.getWidth() * 0.5f);
-            if (Math.abs(distance) < round) {
-                dismiss = false;
-            } else {
-                dismiss = true;
-            }
+            int threshold = Math.round(width * 0.5f);
+            dismiss = Math.abs(distance) >= threshold;
         }
         if (dismiss) {
             boolean flingLeft = xvel < 0.0f;
@@ -146,6 +122,19 @@
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         int i = this.activePointerId;
-        return (i == -1 || i == pointerId) && this.behavior.v(child);
+        return (i == INVALID_POINTER || i == pointerId) && this.behavior.v(child);
+    }
+
+    // Start-to-end is rightward in left-to-right layouts and leftward in right-to-left ones.
+    private boolean canSwipeTowards(View child, boolean towardsRight) {
+        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (this.behavior.e) {
+            case SWIPE_DIRECTION_START_TO_END:
+                return towardsRight != isRtl;
+            case SWIPE_DIRECTION_END_TO_START:
+                return towardsRight == isRtl;
+            default:
+                return true;
+        }
     }
 }
